The search history can only be taken whole: the search screen reads every stored keyword or wipes all of them. A user who wants one embarrassing or mistyped entry gone has to lose the rest, and someone who starts typing gets no help from past searches.

Let callers remove a single keyword and learn whether anything was removed. Also let them fetch only the entries containing some typed text, newest first, ignoring ASCII letter case and taking every typed character literally. Blank typed text should give the full history. Existing recording, reading and clearing must behave as today.

The helper offers three things to the rest of the program: record a search, read the history, and clear it. The read runs a query on the table with no selection and sorts by id descending, and the clear calls delete with a null condition, which empties the table. Nothing sits between "everything" and "nothing", although each row is one keyword and could easily be addressed on its own.

I know the search activity records nicknames and search text, reads the list and clears it through the shared instance. So the existing method names, parameter types and return types have to stay exactly as they are. What I add must be new methods next to them, and the activity can pick them up later. How it would show a delete control or a narrowed list is a separate matter that still has to be decided there.

Removing one entry is the simpler half. The insert path already deletes by exact text with the condition "content = ?", and a single removal needs precisely that condition. I give it a name as a constant and use it in both places, so the rule for what counts as the same keyword is written once. The result of the database delete is a row count, and turning it into a boolean tells the caller whether the list on screen needs refreshing.

For that to be reliable, the text passed to the removal must be cleaned the same way as the text that was stored. Insert trims its argument before storing it, so a removal that compared untrimmed text would miss. If the history holds "abc" and the caller passes " abc ", a raw comparison matches no row, while the trimmed value removes the row and returns true. I move the trimming into a small private method shared by insert, removal and lookup. It maps null to an empty string, so the check in insert becomes a plain isEmpty on the cleaned value. Null, "" and "   " are still ignored there, and " abc " is still stored as "abc".

For the lookup, the obvious choice in SQL is LIKE with a percent sign on each side. Typing "ab" then finds "abc" and also "crab". I want matches anywhere rather than only at the start, because nicknames and phrases are often remembered by a middle part, and with MAX_COUNT at 10 the result can never be long. Ranking by match quality would add a second ordering rule for little gain, so the newest-first order stays the only one.

LIKE has a trap: percent and underscore in the typed text act as wildcards. Suppose the history holds "50% off" and "500 cats", and the user types "50%". An unescaped pattern would be "%50%%", which matches both rows. With a backslash in front of the typed percent and an ESCAPE clause in the condition, the pattern becomes "%50\%%" and only "50% off" comes back. The backslash itself must be doubled, and it has to be handled first; otherwise the backslashes put in for percent and underscore would be doubled in turn and the pattern would be wrong.

I considered two ways around the escaping. The SQLite function instr would take the text literally, but it is missing from the SQLite versions on older Android releases, and I would have to check the minimum supported version before relying on it. Filtering the full list in Java would also work at this size, but it would put a second notion of matching beside the database. The escape is one short line, and the values still travel as bound arguments, so I prefer it.

Letter case deserves a deliberate answer. SQLite's LIKE ignores case for ASCII letters by default, so typing "AB" finds "abc", which is what someone typing into a search box expects. The equality used for removal is exact, so removing "ABC" leaves "abc" alone. That matches how insert behaves, since it only replaces a row with identical text, and "ABC" and "abc" can be two separate entries. Deleting both because one was tapped would be surprising.

Blank typed text needs a definition too. When the input box is emptied, the natural thing to show is the complete history, so the lookup falls back to getHistoryLists for null or whitespace. For removal, blank text cannot name a stored entry, because insert never stores one, so I return false without opening the database. It also makes sure that a blank argument can never be confused with clearing everything.

Both reads want the same cursor loop with the same closing in finally. Rather than copy it, I turn the present body into a private method that takes the selection and its arguments. getHistoryLists passes null for both, which gives the very query it issues now, and the lookup passes its condition and the one pattern. The public methods are synchronized like the present ones. The lookup calls getHistoryLists while already holding the monitor, which is fine because Java monitors are reentrant. The private methods need no lock of their own as long as only those public methods call them, and I say so in the comment at the top.

The table itself needs no change: every operation works on the content and id columns already in use. DB_VERSION therefore stays at 1, which matters because people's stored history should survive this feature untouched.

Tests should pin a few things. With "abc", "xyz" and "crab" recorded in that order, a lookup for "AB" gives "crab" then "abc", and a lookup for "  " gives all three, newest first. "50%" must find "50% off" and not "500 cats", and similar cases should cover underscore and backslash. Removing " xyz " returns true and leaves "crab" and "abc" in order; removing it again returns false, as do null and blank text. Finally, recording "abc" once more after a removal should still put it at the front, which shows that the shared condition and trimming have not disturbed insert.

@@ -2,7 +2,9 @@
  * Keeps the local search history in one SQLite table, reached through a process-wide instance.
  * insert runs one transaction: it deletes any row with the same trimmed text, adds the text again,
  * then trims the table to the newest MAX_COUNT rows. Reads sort by id descending, so the highest
- * id is the latest search. All data methods are synchronized on the instance.
+ * id is the latest search. Single keywords can be removed by exact text, and the list can be
+ * narrowed to entries containing some typed text. All public data methods are synchronized on the
+ * instance; the private query method relies on its callers holding that lock.
  */
 package com.selvitec.xyhlive.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * 本地搜索历史（SQLite）。同一关键词只保留一条，最近搜索的排在最前，最多保留 MAX_COUNT 条。
+ * 支持按输入内容筛选，以及删除单条记录。
  */
 public class HnSearchHistoryHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,10 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_history";
     private static final int MAX_COUNT = 10;
+    // Exact comparison, case included: "ABC" and "abc" are two different entries.
+    private static final String CONTENT_EQUALS = "content = ?";
+    // LIKE ignores the case of ASCII letters. The argument must go through escapeLike first.
+    private static final String CONTENT_CONTAINS = "content LIKE ? ESCAPE '\\'";
 
     private static HnSearchHistoryHelper sInstance;
     private final Context mContext;
@@ -69,16 +76,16 @@
      * 记录一次搜索：空白内容忽略；已存在的关键词移到最前。
      */
     public synchronized void insert(String content) {
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        content = normalize(content);
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        content = content.trim();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // Deleting first lets a repeated keyword move to the front: with "abc" at id 3,
             // inserting "abc" again removes id 3 and re-adds it under a new, largest id.
-            db.delete(TABLE, "content = ?", new String[]{content});
+            db.delete(TABLE, CONTENT_EQUALS, new String[]{content});
             ContentValues values = new ContentValues();
             values.put("content", content);
             db.insert(TABLE, null, values);
@@ -96,8 +103,27 @@
      * 历史记录，最近的在前；没有记录时返回空列表。
      */
     public synchronized ArrayList<String> getHistoryLists() {
+        return queryContents(null, null);
+    }
+
+    /**
+     * 包含输入内容的历史记录（英文字母不区分大小写），最近的在前；输入为空白时返回全部记录。
+     */
+    public synchronized ArrayList<String> getMatchedHistoryLists(String keyword) {
+        keyword = normalize(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return getHistoryLists();
+        }
+        return queryContents(CONTENT_CONTAINS, new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * 按条件查询关键词，最近的在前；selection 为 null 时查询全部。
+     */
+    private ArrayList<String> queryContents(String selection, String[] selectionArgs) {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content"}, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content"}, selection, selectionArgs,
+                null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -114,4 +140,32 @@
     public synchronized void clearDataBase() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * 删除单条搜索历史，其余记录的顺序不变。
+     *
+     * @return 是否确实删除了记录；空白内容或不存在的关键词返回 false
+     */
+    public synchronized boolean deleteHistory(String content) {
+        content = normalize(content);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, CONTENT_EQUALS, new String[]{content}) > 0;
+    }
+
+    /**
+     * 统一关键词格式：去掉首尾空白，null 视为空字符串。
+     */
+    private static String normalize(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 转义 LIKE 通配符，使输入内容按字面匹配。
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
